The button model only exposes raw references, so every consumer has to work out for itself what a button will show and whether pressing it does anything. Two traps come with that. A button can show a picture instead of an image. Its click handler can sit either in the click reference or in the component's event handler. A check that looks at a single reference gets both cases wrong. The button model should answer these questions itself: does it have a title, does it have any image, is it icon-only, and does it have a click handler. The class documentation should also list every feature, including the event handler.

Button2 is the design-time interface for a button. It has seven reference-valued properties: title, kind, connotation, image, picture, shape and the click reference. It also has one plain property, the data model, which is an EventHandler. Each property is a getter and setter pair with a one-line Russian description. Nothing more is offered. The interface says nothing about how the properties relate to each other, even though a few of them clearly overlap in meaning.

The overlaps matter to anyone rendering or validating a button. Image and picture are two ways to put a visual on a button. The first is a Reference to an EObject, the second a Reference to a DataType. A button with only a picture still has a visual. Likewise, getOnClick holds a reference to a handler container and getDataModel holds an EventHandler, and either one can carry the click behaviour. The component producers already show both halves. One of them walks the button's getters with null checks such as getPicture() != null and getOnClick() != null. Another reads typedModel.getDataModel().getMethod() directly. Each consumer decides on its own which references count, and nothing keeps those decisions consistent.

The header comment has a related gap. Its list of supported features names title, kind, connotation, image, picture, shape and on-click, but it omits the data model. A reader of the interface documentation would not learn that a second place for event handling exists. That is exactly the fact a consumer needs in order to decide whether a button reacts to clicks.

I want the interface to answer four questions directly. Is a title set? Is any visual set, image or picture? Is the button icon-only, meaning it has a visual but no title? Is any click handler set, click reference or data model? These are facts about a button, not generic plumbing, and this interface is the natural place to state them once.

I make them Java default methods on Button2. The implementing class, ButtonComponentImpl, extends OwnFeaturesComponentImpl and implements the getters and setters. With default methods it compiles unchanged and inherits the new behaviour. This relies on the code base being built at Java 8 or later. It probably is, but that still has to be checked. The alternative of adding abstract methods would force every implementation to grow the same four bodies, and they would all be identical because they depend only on the getters. I also reject modelling the answers as new EMF features in the package. They are derived values, not stored state. Adding them as features would change the package registration and whatever is persisted from it, and that persisted form must stay as it is.

All four methods use only null tests on the existing getters. I deliberately do not look inside a Reference. The interface never calls any method on Reference, and whether a non-null reference can still be empty or unresolved is that type's business. The existing producer code treats "the getter returned non-null" as "the property is set", so using the same rule keeps the new answers consistent with current behaviour. The class documentation will say plainly that the queries only look at whether references are set and do not resolve them.

Here is how each answer is built. hasTitle is getTitle() != null. hasImage is getImage() != null || getPicture() != null. isIconOnly is hasImage() && !hasTitle(). It is built on the other two so the three can never disagree. hasClickHandler is getOnClick() != null || getDataModel() != null. Its documentation says which two sources it considers.

Two examples show the difference. Take a button with a null title, a null image and a non-null picture. A consumer that checks getImage() != null today concludes there is no visual and would render an empty button. Under the new methods, hasImage() returns true because the picture counts, hasTitle() returns false, and isIconOnly() returns true. Now take a button whose getOnClick() is null but whose getDataModel() returns an EventHandler. A check of getOnClick() != null says the button does nothing. hasClickHandler() returns true, which matches the producer that reads getDataModel().getMethod(). A button with everything null gives false from all four methods. That is the same as every single-reference check today, so empty buttons behave the same.

The documentation has to keep pace. In the header list I add a Data Model entry in the same format as the others. After the closing paragraph of that list I add a short English paragraph that names the four derived queries and states the null-only rule. The header is written in English, so the new paragraph is too. The per-member comments are in Russian, so the new methods get Russian descriptions. Each method's javadoc uses @return and @see in the same terse style. On getImage, getPicture, getOnClick and getDataModel I add @see pointers to the derived query each one feeds. Someone reading a getter then finds the combined answer and does not write another ad hoc null check.

I place each method next to the properties it reads. hasTitle goes after setTitle. hasImage and isIconOnly go after setPicture, because they need both visual properties and the title. hasClickHandler goes at the end, after setDataModel, because it reads both the click reference and the data model. Nothing existing changes. No getter, setter, parameter or type moves, and every current caller of the getters gets exactly what it gets today. The callers in the producers can move to the new queries later, but that is not part of this change. Other implementations of Button2, if any exist, probably also gain the methods without changes, since the defaults depend only on the interface's own getters.

A test should pin down the truth table through a simple implementation that lets each reference be set or left null. It should check that hasImage is true for image only, for picture only and for both, and false for neither. It should check that isIconOnly is true only when a visual is present and the title is null, and false when both are present or when only the title is present. It should check that hasClickHandler is true for the click reference alone, for the data model alone and for both, and false when both are null. It should also check that hasTitle tracks getTitle exactly, which guards against someone later adding extra conditions to it without updating isIconOnly.

@@ -30,9 +30,16 @@
  *   </li>
  *   <li>{@link com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.Button2#getOnClick <em>On Click</em>}
  *       </li>
+ *   <li>{@link com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.Button2#getDataModel <em>Data Model</em>}
+ *       </li>
  * </ul>
  *
  * </p>
+ *
+ * <p>In addition, the interface answers derived questions about the button:
+ * {@link #hasTitle()}, {@link #hasImage()}, {@link #isIconOnly()} and
+ * {@link #hasClickHandler()}. They only look at whether the references are set
+ * and do not resolve them.</p>
  *
  * @see com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ButtonPackage2#getButtonClass()
  */
@@ -46,6 +53,16 @@
 	 * @see #getTitle()
 	 */
 	void setTitle(Reference<String> value);
+
+	/**
+	 * <p>Признак наличия заголовка у кнопки.</p>
+	 *
+	 * @return {@code true}, если ссылка на заголовок задана
+	 * @see #getTitle()
+	 */
+	default boolean hasTitle() {
+		return getTitle() != null;
+	}
 
 	/**
 	 * <p>Вид кнопки.</p>
@@ -69,6 +86,8 @@
 
 	/**
 	 * <p>Изображение.</p>
+	 *
+	 * @see #hasImage()
 	 */
 	Reference<EObject> getImage();
 
@@ -79,6 +98,8 @@
 
 	/**
 	 * <p>Картинка.</p>
+	 *
+	 * @see #hasImage()
 	 */
 	Reference<DataType> getPicture();
 
@@ -86,6 +107,29 @@
 	 * @see #getPicture()
 	 */
 	void setPicture(Reference<DataType> value);
+
+	/**
+	 * <p>Признак наличия изображения у кнопки: учитываются и изображение,
+	 * и картинка.</p>
+	 *
+	 * @return {@code true}, если задана ссылка на изображение или на картинку
+	 * @see #getImage()
+	 * @see #getPicture()
+	 */
+	default boolean hasImage() {
+		return getImage() != null || getPicture() != null;
+	}
+
+	/**
+	 * <p>Признак кнопки, которая показывает только изображение без заголовка.</p>
+	 *
+	 * @return {@code true}, если изображение задано, а заголовок не задан
+	 * @see #hasTitle()
+	 * @see #hasImage()
+	 */
+	default boolean isIconOnly() {
+		return hasImage() && !hasTitle();
+	}
 
 	/**
 	 * <p>Форма кнопки.</p>
@@ -99,6 +143,8 @@
 
 	/**
 	 * <p>Ссылка на контейнер обработчика для события кнопки.</p>
+	 *
+	 * @see #hasClickHandler()
 	 */
 	Reference<EObject> getOnClick();
 
@@ -109,6 +155,8 @@
 
 	/**
 	 * <p>Обработчик событий компонента.</p>
+	 *
+	 * @see #hasClickHandler()
 	 */
 	EventHandler getDataModel();
 
@@ -116,4 +164,17 @@
 	 * @see #getDataModel()
 	 */
 	void setDataModel(EventHandler value);
+
+	/**
+	 * <p>Признак наличия обработчика нажатия: учитываются и ссылка на
+	 * контейнер обработчика, и обработчик событий компонента.</p>
+	 *
+	 * @return {@code true}, если задана ссылка на контейнер обработчика
+	 *         или обработчик событий компонента
+	 * @see #getOnClick()
+	 * @see #getDataModel()
+	 */
+	default boolean hasClickHandler() {
+		return getOnClick() != null || getDataModel() != null;
+	}
 }
